The first-launch test saves a picture of the login screen only. The four guide pages are the very first thing a user sees, yet the test leaves no image of them, so layout problems on those pages go unnoticed unless someone runs the app by hand. The test should also save one image per guide page next to the login picture, named after the page number.

Since the test will now write several pictures, each one should fail with a clear message naming the picture. This applies when the screen has no size or when the image cannot be written. Today such a case gives a bare exception or passes silently.

The test builds `GuideActivity` from a launcher intent and confirms the pager holds four pages. It then jumps straight to index 3 without animation, idles the main looper, taps the last page and follows the started intent into `LoginActivity`. At the end it calls `screenshot` on the login window's decor view and writes `login.png` under `target/screenshots`. The guide is only passed through on the way to login. None of its pages is ever drawn to a file, even though `@GraphicsMode(NATIVE)` is already switched on so that such pictures would show real pixels.

The missing piece is simple. The test already owns a working screenshot helper and already has the guide open and laid out after `setup()`. Capturing the guide is a matter of stepping through its pages and reusing that helper for each one.

I want a small static helper beside `screenshot`, taking the guide activity and its pager. It reads the page count from the adapter rather than hard-coding four, so a fifth page later simply produces a fifth picture. For each index it calls `setCurrentItem(i, false)`, idles the main looper the same way the test already does, asserts that `getCurrentItem()` equals `i`, and saves `guide-(i+1).png`. The names start at one, so the files read `guide-1.png` to `guide-4.png` with the current adapter. That matches how the existing comment speaks of "the fourth page".

The helper has to decide which view to draw. The obvious choice is the pager itself, but I think that is wrong. `ViewPager` shows a page by scrolling itself. A view's own scroll offset is probably applied by its parent when the parent draws it, not by `View.draw(Canvas)` when it is called directly on that view. Drawing the pager alone would therefore likely show the first page's region every time. Drawing the guide's decor view lets the pager be drawn as a child, with its scroll applied, so each picture shows the page that is current. It is also consistent with the login picture, which uses the decor view as well.

Where to call the helper also matters. It has to run after the count assertion and before the existing jump to index 3. After the tap, the guide is finishing and the login activity takes over. After the loop the pager already rests on index 3, so the existing `setCurrentItem(3, false)` and idle become a harmless repeat. I keep them because they keep the tap sequence reading on its own, and I amend the comment above them to say the pager is already there. The search for the last child with a click listener and every assertion after it stay untouched, so no existing check is loosened.

The second part concerns the `screenshot` helper. Its Javadoc says that a view with zero width or height cannot be drawn this way, but nothing enforces that. `Bitmap.createBitmap` with a zero dimension would throw from inside the bitmap factory. The resulting message would probably not say which picture was being taken or what size the view had.

With five pictures per run instead of one, that becomes a real nuisance. I add an assertion at the top that both dimensions are positive, with a message carrying the file name and the size. I also mend the Javadoc to say the helper now fails with that message.

The write step has the same gap. `bitmap.compress` returns a boolean that the current lines ignore. A failed encode would leave an empty or incomplete file while the test still passes. I wrap the call in `assertTrue` with a message naming the picture. I keep the `File` for the output in a local variable so that after the stream closes I can assert it has a non-zero length. The folder creation with `mkdirs()` and the PNG format at quality 100 stay exactly as they are, so `login.png` is still produced in the same place and format.

Here is an example. With the adapter reporting 4, the present lines write exactly one file, `target/screenshots/login.png`. The new lines write `guide-1.png`, `guide-2.png`, `guide-3.png`, `guide-4.png` and then `login.png`. In each guide iteration `getCurrentItem()` must equal 0, 1, 2 and 3 in turn. If the adapter later reports 5, the loop never runs and no `guide-5.png` is written. The test instead fails at the existing `assertEquals(4, ...)` before the loop runs, which is the intended signal that the test needs updating.

Take a second example where the decor view somehow reports a width of 0. The present helper throws from `Bitmap.createBitmap` with no mention of the picture. The new helper fails the assertion with a message such as "cannot take guide-1.png: view is 0x...", which points straight at the guide screen.

There are a few edge cases. Idling inside the loop matters because the pager creates neighbouring pages lazily after a jump. Without the idle, the draw could run before the page views exist. Asserting the current item guards against an adapter or listener that quietly refuses a page change. The loop does not tap anything, so the guide does not finish early. The existing search takes the last child with a click listener as the final page.

No new imports are needed. `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are already in use. The file header comment and the class Javadoc both describe only the login picture, and I update both to mention the guide pages and their file names.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first launch under Robolectric. It checks the application object, moves the
  * launcher guide to its last page and taps it, follows the resulting intent into the login screen,
- * and saves a picture of that screen. Native graphics mode draws real pixels, so the saved image
- * shows the actual layout.
+ * and saves a picture of that screen. Each guide page is photographed on the way, so the saved
+ * images cover the whole first launch. Native graphics mode draws real pixels, so the saved
+ * images show the actual layout.
  */
 package com.vellevan.laikeyi;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start: the application from the manifest, the launcher's guide pages, then the login screen.
- * Leaves a screenshot of the login screen in target/screenshots/login.png.
+ * Leaves screenshots of the guide pages in target/screenshots/guide-1.png, guide-2.png and so on,
+ * one per page, and of the login screen in target/screenshots/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide_image);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps straight to the fourth page without animation; idling the main looper then lets
-        // the pager create its pages.
+        screenshotGuidePages(guide, pager);
+        // Jumps straight to the fourth page without animation (the pager already rests there after
+        // the guide screenshots); idling the main looper then lets the pager create its pages.
         pager.setCurrentItem(3, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View lastPage = null;
@@ -92,17 +95,41 @@
     }
 
     /**
+     * Steps the guide through each of its pages without animation and saves the whole guide
+     * screen for every page as guide-1.png, guide-2.png and so on. The decor view is drawn rather
+     * than the pager itself, so the pager's scroll offset is applied and each picture shows the
+     * page that is current. Leaves the pager on its last page.
+     */
+    static void screenshotGuidePages(GuideActivity guide, ViewPager pager) throws Exception {
+        View root = guide.getWindow().getDecorView();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Idling lets the pager create the pages around the new position before drawing.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            screenshot(root, "guide-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
      * Draws an already laid-out view into a bitmap of its own size and writes it as a PNG under
      * target/screenshots, creating the folder if needed. A view with zero width or height cannot
-     * be drawn this way.
+     * be drawn this way, so the test fails with a message naming the picture and the view's size.
+     * It also fails if the image cannot be encoded or the written file is empty.
      */
     static void screenshot(View root, String name) throws Exception {
+        assertTrue("cannot take " + name + ": view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file.getPath(), file.length() > 0);
     }
 }
